The auction helper's market panel shows min, median and max for the item under the cursor. It never says where the hovered lot itself stands. To judge a lot you have to read its price from the lore and compare it with the panel numbers yourself. The slot frames and dimming help a little, but only at the extremes.

When the cursor is on a priced lot, the panel should also show:
- that lot's score,
- how far it is above or below the median,
- which histogram bar it falls into.

The colouring should follow the same "best" and "too dear" rules the slots already use. With no lot hovered, the panel stays as it is.

The panel is drawn from `render` whenever `Settings.AUC_STATS` is on. It first scans the lots for one whose 16×16 slot area contains the mouse, and keeps only that lot's item. If nothing is hovered, it falls back to the most frequent item. `panel` then receives the item, the list of scores for that item and the `stats` array (min, median, max, count). From those it draws a name line, three label/value rows at `y + 28`, `y + 38` and `y + 48`, and a ten-bin histogram whose baseline sits at `y + h - 8`.

The one piece of information a buyer wants most is missing: how does this particular lot compare? The loop already finds the hovered lot, but it keeps only `l.stack().method_7909()` and drops the lot and its score. So the panel cannot say anything about it. To answer "is this a good deal", the user has to read the raw number from the tooltip and compare it with the compacted min and median. The raw number is not even the same quantity, because the panel works with the score from `value()`, which is per unit or per stack and adjusted for durability.

The fix is to keep the hovered `Lot` rather than just its item, and hand its score to `panel`. The item still comes from that lot, so the panel picks the same item as today. When the mouse is not on a priced lot, `hovered` stays null, the most-frequent fallback runs exactly as before, and the panel gets `Double.NaN` as "no lot". I prefer NaN over a boxed `Double` or an extra boolean parameter. `panel` is private and this keeps it to one primitive argument. The check then is a single `Double.isNaN`.

Inside `panel` I add a fourth row at `y + 58`, following the existing ten-pixel spacing. Its label is "Этот" and its value is the compacted score followed by the deviation from the median. Layout allows this without growing the box. The histogram bars rise at most `bh = 30` pixels above `by = y + 100`, so their top is at `y + 70`. A text row starting at `y + 58` ends well above that. Since `w` stays 112, the early return for a too-narrow screen still behaves the same.

The deviation is a rounded percentage of `mine / median - 1`. A positive value gets an explicit plus, and a negative one keeps the minus that `Long` printing gives. When the rounded value is zero, I show "≈" instead of "+0%", which would read as noise. Two examples:
- A hovered score of 150 against a median of 100 gives "150 +50%".
- A score of 80 against the same median gives "80 -20%".

Scores from `parse` are always positive, and `value()` only divides by positive numbers, so the median is positive in practice. Still, the helper returns an empty suffix if the median is not above zero, so a division can never print "Infinity".

The colour of the new row should match what the user sees on the slot itself. `render` marks a lot as best when its score is at or below `st[0]` and there is more than one lot. It treats a lot as dear when there are more than two lots and the score exceeds `st[1] * 1.5`.

I copy both conditions into the panel exactly:
- green `0xFF8CF0A8` (already used for the min row) for best,
- a muted red for dear,
- the normal text colour otherwise.

To keep the two places from drifting apart, I pull the 1.5 factor into a named constant. The dimming line in `render` then uses it too. That line's behaviour is unchanged: with a median of 100, a lot above 150 is still dimmed, so the comment above it stays true.

Take the median of 100 again:
- A hovered 150 is not strictly greater than 150, so it is neither dimmed nor shown red.
- A hovered 151 is both dimmed and red.

For a lone lot of its kind (count 1), the row shows its score in the neutral colour. Its deviation is "≈" because it is its own median. That matches the slot, which is never framed as best.

The histogram marker answers "where in the spread is it". The bin index is currently computed inline inside the counting loop. I need the same computation for the hovered score, and duplicating the expression risks the two diverging. So I move it into a small static helper and call it from both places. The existing explanation moves onto the helper: p == hi would otherwise give index `bins`, and lo 100, hi 200, p 150 lands in bin 5.

I also clamp the lower side to 0. A score equal to `lo` already gives 0, so this is only a guard. For the hovered lot it cannot trigger, because its score is one of `prices` and so lies in [lo, hi].

The marker itself is a white bar two pixels high, under the baseline, spanning the width of the hovered bin: from `by + 2` to `by + 4`, that is `y + 102` to `y + 104`. This stays inside the 108-pixel box and does not overlap the `by`..`by + 1` base line. Colouring the bar itself would collide with the existing rule that bin 0 is always green. A separate marker keeps that rule intact and still reads clearly.

I considered a different route: dropping a percentage into the slot tag, or adding a "best" outline to the hovered slot. The tags already have their own three-way setting, and drawing more on slots would change behaviour people configured. The panel is where the comparison numbers already live, so the answer belongs there. It also costs nothing when the panel is disabled, because the whole block sits under `Settings.AUC_STATS.on()`.

Nothing visible to callers changes. `compact` keeps its signature and output, so the feature preview that formats sample prices through it is unaffected. `init` is untouched. The new percentage helper is package-visible like `price`, which makes it easy to test. `panel` and the bin helper stay private.

The hovered-lot search is subtly different from before. The old loop let the last matching lot overwrite `item`; the new one lets the last matching lot overwrite `hovered`. Slots do not overlap, so at most one lot matches and the selected item is identical.

Edge cases worth noting:
- Hovering an empty slot, an unpriced slot or the player inventory leaves `hovered` null. The panel then shows the most frequent item without the extra row or the marker, which is exactly today's picture.
- Hovering a lot whose item appears once shows the row. The histogram then puts everything into bin 0, because `hi` is nudged to `lo + 1e-9`, and the marker sits under bin 0.
- Equal scores across several lots all count as best, both on the slots and in the row, because the comparison is `<=` against the minimum.

For tests, the percentage helper is the natural target:
- 150 vs 100 must give "+50%".
- 80 vs 100 must give "-20%".
- 100.4 vs 100 must give "≈".
- A zero median must give an empty string.

For the bin helper:
- lo 100, hi 200 must map 100 to 0, 150 to 5 and 200 to 9 with ten bins.
- A value slightly below `lo` must clamp to 0.

The colour rule in the panel should be checked against the slot rule with the boundary case of a score exactly equal to median × 1.5, which must stay neutral.

@@ -37,6 +37,8 @@
     /** Число с возможной единицей (k/m/b) и без буквы сразу после. */
     private static final Pattern NUMBER =
             Pattern.compile("(\\d[\\d\\s.,']*)\\s*([kкmмbб]{1,2}|тыс|млн|млрд)?(?![a-zа-яё])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /** Во сколько раз дороже медианы лот считается переоценённым (затемнение слота, красная строка в панели). */
+    private static final double DEAR = 1.5;
 
     /**
      * price holds the score from value() (per unit or per stack, durability-adjusted), not the raw
@@ -127,6 +129,24 @@
      */
     private static String trim(double v) { return v >= 100 ? String.valueOf(Math.round(v)) : String.format(java.util.Locale.ROOT, "%.1f", v).replace(".0", ""); }
 
+    /**
+     * Deviation of a score from the median as a rounded percentage: 150 vs 100 → "+50%", 80 vs
+     * 100 → "-20%". Under half a percent gives "≈"; a non-positive median gives "".
+     */
+    static String vsMedian(double v, double median) {
+        if (!(median > 0)) return "";
+        long pct = Math.round((v / median - 1) * 100);
+        return pct == 0 ? "≈" : (pct > 0 ? "+" : "") + pct + "%";
+    }
+
+    /**
+     * Histogram bin for score p. p == hi would give index bins, so it is clamped into the last
+     * bin. For example, lo 100, hi 200, p 150, 10 bins → bin 5.
+     */
+    private static int bin(double p, double lo, double hi, int bins) {
+        return Math.max(0, Math.min(bins - 1, (int) ((p - lo) / (hi - lo) * bins)));
+    }
+
     private static void render(class_437 screen, class_332 ctx, int mouseX, int mouseY, float delta) {
         if (!Modules.AUC_HELPER.on()) return;
         if (!(screen instanceof class_465<?> hs)) return;
@@ -164,7 +184,7 @@
             boolean best = l.price() <= st[0] && st[3] > 1;     // лучший лот (дешевле всех, лотов больше одного)
             // Dimming needs at least 3 lots. For example, with a median of 100, a lot above 150 is
             // dimmed.
-            boolean dear = st[3] > 2 && l.price() > st[1] * 1.5; // явно дороже медианы
+            boolean dear = st[3] > 2 && l.price() > st[1] * DEAR; // явно дороже медианы
             if (dear && Settings.AUC_DIM.on()) ctx.method_25294(x, y, x + 16, y + 16, 0xA0000000); // затемнить переоценку
             if (best) {                                         // рамка лучшего лота, пульс мягкий
                 int g = 0xFF59D27A;
@@ -190,22 +210,26 @@
         // панель рынка по предмету под курсором
         if (Settings.AUC_STATS.on()) {
             class_1792 item = null;
+            Lot hovered = null;                                  // лот под курсором — его цену покажем в панели
             for (Lot l : lots) {
                 if (mouseX >= gx + l.slot().field_7873 && mouseX < gx + l.slot().field_7873 + 16
                  && mouseY >= gy + l.slot().field_7872 && mouseY < gy + l.slot().field_7872 + 16)
-                    item = l.stack().method_7909();
-            }
+                    hovered = l;
+            }
+            if (hovered != null) item = hovered.stack().method_7909();
             // lots is non-empty here, so the most frequent item is always found and item is not
             // null below.
             if (item == null) {                                  // иначе — самый частый вид
                 int most = 0; for (var e : byItem.entrySet()) if (e.getValue().size() > most) { most = e.getValue().size(); item = e.getKey(); }
             }
-            panel(ctx, gx + acc.vibe$width() + 6, gy, item, byItem.get(item), stats.get(item), accent);
-        }
-    }
-
-    /** Компактная панель справа от экрана: имя, число лотов, мин/медиана/макс, мини-гистограмма. */
-    private static void panel(class_332 ctx, int x, int y, class_1792 item, List<Double> prices, double[] st, int accent) {
+            panel(ctx, gx + acc.vibe$width() + 6, gy, item, byItem.get(item), stats.get(item), accent,
+                    hovered != null ? hovered.price() : Double.NaN);
+        }
+    }
+
+    /** Компактная панель справа от экрана: имя, число лотов, мин/медиана/макс, мини-гистограмма.
+     *  mine — скор лота под курсором (NaN, если не наведён): строка с отклонением от медианы и метка в гистограмме. */
+    private static void panel(class_332 ctx, int x, int y, class_1792 item, List<Double> prices, double[] st, int accent, double mine) {
         int w = 112, h = 108;
         // The whole panel is skipped rather than clipped when it would cross the right edge.
         if (x + w > ctx.method_51421()) return;          // экран узкий — не лезем за край
@@ -222,15 +246,23 @@
             String v = compact(st[i]); Ui.drawText(ctx, v, x + w - 6 - Ui.width(v), y + 28 + i * 10, i == 0 ? 0xFF8CF0A8 : 0xFFEDEDEF);
         }
 
+        // Лот под курсором: его скор и отклонение от медианы; цвет — по тем же правилам, что и разметка слотов.
+        boolean hasMine = !Double.isNaN(mine);
+        if (hasMine) {
+            String v = compact(mine) + " " + vsMedian(mine, st[1]);
+            int col = (st[3] > 1 && mine <= st[0]) ? 0xFF8CF0A8
+                    : (st[3] > 2 && mine > st[1] * DEAR) ? 0xFFF07C7C : 0xFFEDEDEF;
+            Ui.drawText(ctx, "Этот", x + 6, y + 58, 0xFFABABB0);
+            Ui.drawText(ctx, v, x + w - 6 - Ui.width(v), y + 58, col);
+        }
+
         // мини-гистограмма распределения цен
         int bins = 10, bx = x + 6, by = y + h - 8, bw = (w - 12) / bins, bh = 30;
         int[] count = new int[bins];
         // hi is kept above lo so equal prices do not divide by zero. All lots then land in bin 0.
         double lo = st[0], hi = Math.max(st[2], lo + 1e-9);
         int max = 1;
-        // p == hi would give index 10, so it is clamped into the last bin. For example, lo 100, hi
-        // 200, p 150 → bin 5.
-        for (double p : prices) { int b = Math.min(bins - 1, (int) ((p - lo) / (hi - lo) * bins)); max = Math.max(max, ++count[b]); }
+        for (double p : prices) { int b = bin(p, lo, hi, bins); max = Math.max(max, ++count[b]); }
         for (int i = 0; i < bins; i++) {
             // Empty bins still draw a 1-pixel bar. Heights scale to the fullest bin, which is 30
             // px.
@@ -239,5 +271,9 @@
                     i == 0 ? 0xFF59D27A : VibeTheme.withAlpha(accent, count[i] > 0 ? 0xC0 : 0x30));
         }
         ctx.method_25294(bx, by, bx + bins * bw, by + 1, 0x30FFFFFF);    // база гистограммы
+        if (hasMine) {                                                   // метка под корзиной лота с курсором
+            int mb = bin(mine, lo, hi, bins);
+            ctx.method_25294(bx + mb * bw, by + 2, bx + mb * bw + bw - 1, by + 4, 0xFFFFFFFF);
+        }
     }
 }
